The crypto tests only ever use freshly created or freshly keyed objects. Nothing confirms that a keyed CbcMac can be reset and reused, fed block by block, or that one Digester can be reused. Loops over many tokens need that to avoid setup cost per token.

In the CbcMac test, the keyed instance is finalised twice and then `reset()` is called. After that the instance is never used again, and the hand-built comparison runs against the saved `mac`. The Digester test builds a new `Digester` for every call. So each test checks a single-use object. Per-token loops are probably the hot path, and they want to key once and reset, or create one digester and keep it. No test says that is safe. If `reset()` dropped the key, or left the CBC chaining value from the last run, the suite would still pass.

I want to strengthen the tests rather than time anything. A timing test would be flaky and would assert nothing about correctness. What makes reuse a valid speed-up is that the reused object gives the same answer as a fresh one, and that is exactly what can be pinned. The existing MAC value is the natural reference, because the test already proves it equals the hand-built two-block chain.

After `reset()`, the test will feed the same 32 bytes as two 16-byte updates, using `Arrays.copyOf` and `Arrays.copyOfRange` because `update` takes an array and a length. The result must equal a clone of the first MAC, taken before reset, in case `doFinal` hands back a shared array. This checks two things: reset keeps the key and clears the chain, and chunked updates match one 32-byte update. The trailing `reset()` stays, so the rest of the test sees the same state as now. `mac` is probably unaffected, and even if it is a shared buffer it ends up with the same value.

For the Digester, one instance digests "abc", then "abd", then "abc" again. The last result must still format to the FIPS 180-2 vector already in the test, ba7816bf…15ad. With a digester that carried state over, the second "abc" would give a different hex string. Under the present lines that fault goes unnoticed, because every call uses a new object. The null-input check stays as it is.

@@ -65,6 +65,13 @@
         // Cloning the first result keeps the comparison meaningful even if doFinal hands back the
         // same array each time.
         assertArrayEquals(mac.clone(), cbcMac.doFinal());
+        final byte[] firstMac = mac.clone();
+        cbcMac.reset();
+        // After reset the same keyed instance is reused without a second init, fed one block at a
+        // time, and must give the same MAC as the single 32-byte update.
+        cbcMac.update(Arrays.copyOf(data, 16), 16);
+        cbcMac.update(Arrays.copyOfRange(data, 16, 32), 16);
+        assertArrayEquals(firstMac, cbcMac.doFinal());
         cbcMac.reset();
 
         // Rebuilds the MAC by hand: encrypt block one, XOR in block two, encrypt again; the last
@@ -130,6 +137,13 @@
     void digesterDigestsItsInput() throws Exception {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 HEX.formatHex(new Digester().digest("abc".getBytes()))); // SHA-256, FIPS 180-2
+        // One instance digests repeatedly with no state carried between calls, so a loop can keep
+        // it instead of building a new one each time.
+        final Digester digester = new Digester();
+        final byte[] first = digester.digest("abc".getBytes());
+        assertFalse(Arrays.equals(first, digester.digest("abd".getBytes())));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                HEX.formatHex(digester.digest("abc".getBytes())));
         assertThrows(ConversionException.class, () -> new Digester().digest(null));
     }
 
